The outline of a grid cell is always green, even while something stands on the cell. Occupancy only shows through the filled highlight, which has to be requested and keeps the colour it had at that moment, so a grid at rest gives no hint of which cells are taken.

Let a cell be told to show occupancy in its outline: red while it has an occupant, green while it is free, following every later change of occupant by itself. This must be opt-in per cell. Cells that do not ask for it must look as they do today, and the highlight must behave as before.

A cell has two visual parts, a filled highlight and four edge strips, and only the first knows about the occupant. The class comment says so: the occupant decides the highlight colour, green for free and red for taken. The strips come from the sprites field, which its own comment describes as what draw paints every frame and as pointed at the green set by the constructor. Recording or clearing an occupant only assigns the occupant field, so nothing on that path ever gives the strips another colour.

The need follows from that. The highlight is a transient thing: hideHighlight sets it to null, and then only the outline is left to look at. In that resting state a taken cell and a free one carry the same green border. The information exists in the cell, since isOccupied is just a null test on the same field, but the permanent part of the drawing ignores it.

I want this as an option and not as a new default. The program creates its cells in TileGrid through the one-argument constructor, and every one of them has a green outline now; turning occupied ones red unasked would change the look of every grid. A boolean field that starts out false keeps that look, and a public setter lets the owner of the grid opt in for the cells it cares about. No existing signature has to move, so callers such as DragGestureListener and ItemBar, which read getOccupant, are untouched.

For the mechanism I use the indirection that is already there. sprites is a reference to an array of edge sprites, so changing colour means pointing it at redSprites instead of greenSprites. The red set should already be filled and given the same strip geometry as the green one; that is worth a quick check, because a set without vertices would draw in the wrong place. Tinting the green sprites would be the other route, but it would mix a colour into a texture that is green to begin with, and it would have to be undone again. Choosing the array on each draw would also work, yet it would leave the sprites field without a purpose.

The choice sits in one private helper that looks at the option and the occupant together: red only if the option is on and the occupant is not null, green in every other case. Three methods call it: the setter for the option, setOccupant and clearOccupant. Calling it from the setter matters because a cell may already be occupied when the option is switched on, and the border should be right at once and not only after the next placement. Switching the option off goes through the same helper and brings the green set back.

Take a cell that receives a stage through setOccupant and later has clearOccupant called. Today sprites refers to greenSprites before, during and after. With the option on, it refers to redSprites after the first call and to greenSprites after the second. With the option off, the helper assigns greenSprites both times, which is the same result as now. A call of setOccupant with null also ends at green, since the helper tests the field and does not care which method was used.

The highlight stays separate on purpose. Its colour is still not refreshed when the occupant changes, and the comment on setOccupant keeps saying that while now mentioning the outline. One visible consequence is that a blinking cell with the option on has a green fill inside a red border. I think that is right, because the cell is still taken while it blinks, and the setter's comment states it so that nobody reads it as a mistake. The class comment and the one on sprites need adjusting too.

A test should pin the default first: an occupied cell with the option untouched draws the green strips. After that it should cover switching the option on before and after an occupant is set, clearing the occupant, passing null to setOccupant, and switching the option off while the cell is still taken. Each case comes down to which set of edge sprites gets drawn, and a visible highlight should keep its colour throughout.

@@ -4,7 +4,8 @@
  * corners through computeVertex and the segment layout, then builds a two-unit-wide quad along
  * each edge. layout and the four bounds must be set before it is called. The occupant decides the
  * highlight colour, green when the cell is free and red when it is taken, and startBlinking and
- * stopBlinking act on all of the occupant's slot cells together.
+ * stopBlinking act on all of the occupant's slot cells together. The edge strips are green unless
+ * setOccupancyOutline asks for them to follow the occupant as well.
  */
 package com.f.a.hud;
 
@@ -54,8 +55,12 @@
     private Sprite redSprite;
     private Sprite highlight;
     /**
+     * When set, the edge strips turn red while the cell has an occupant. It is off by default.
+     */
+    private boolean occupancyOutline;
+    /**
      * These are the edge sprites that draw paints every frame; the constructor points this at the
-     * green set.
+     * green set, and refreshOutline switches it between the green and the red one.
      */
     private Sprite[] sprites;
     
@@ -97,6 +102,27 @@
         }
     }
     
+    /**
+     * Chooses whether the edge strips show occupancy. When on, they are red while the cell has an
+     * occupant and green otherwise; when off, they are always green. The highlight is not
+     * affected, so a blinking cell keeps its green fill inside a red outline.
+     */
+    public final void setOccupancyOutline(final boolean occupancyOutline) {
+        this.occupancyOutline = occupancyOutline;
+        this.refreshOutline();
+    }
+    
+    // Must run after every change of the occupant or of the option, because draw only reads
+    // sprites.
+    private void refreshOutline() {
+        if (this.occupancyOutline && this.occupant != null) {
+            this.sprites = this.redSprites;
+        }
+        else {
+            this.sprites = this.greenSprites;
+        }
+    }
+    
     public final void hideHighlight() {
         this.highlight = null;
     }
@@ -137,14 +163,20 @@
     }
     
     /**
-     * Only records the stage; it neither refreshes the highlight nor touches other cells.
+     * Records the stage and brings this cell's outline up to date with it; it neither refreshes
+     * the highlight nor touches other cells.
      */
     public final void setOccupant(final BaseStage occupant) {
         this.occupant = occupant;
-    }
-    
+        this.refreshOutline();
+    }
+    
+    /**
+     * Like setOccupant, this updates the outline but leaves the highlight as it is.
+     */
     public final void clearOccupant() {
         this.occupant = null;
+        this.refreshOutline();
     }
     
     public final boolean isOccupied() {
